The KuRing resource list gives every item a row, so someone who only wants the albums they can play has to scroll past everything else to find them. A screen should be able to narrow the list to the items that offer a play button, and widen it again, by calling setVideosOnly(boolean) on the adapter. Order must stay the same, and a tap must still report the item's position in the full list, because the listener cannot know which rows are left out. Screens that never call it must see no difference, and later changes to the list must show up after the usual notification.

Today the adapter maps rows to items one to one. getCount returns the size of mItems, or 0 when the list is null, getItem passes its argument straight to mItems.get, and getItemId hands the position back untouched. Nothing sits between a row number and a list index, so there is no way to leave an item out short of handing the adapter a different list.

The file already knows which items are interesting. hasVideo answers yes only for an album with a non-null mAlbumItem and a non-empty mVideoUrl, and it decides whether the play button is there. I want the narrowed list to use that same test and no second one, so that a row appears in it exactly when it carries the button. An album with an empty URL is then left out for the same reason it has no button, and the comment above hasVideo should say so.

The obvious alternative is to let the screen filter its own list and build another adapter from it. The tab entity sets itself as clickListener, and it probably uses the reported position against the list it holds. With a filtered copy, that position would count in the copy, and every screen would have to translate it back. It would also mean copying the hasVideo rule, which is private here. mItems is final as well, so each switch would need a fresh adapter, which tends to cost the scroll position.

So I keep mItems as it is and add one field: a list of positions into mItems, null while everything is shown. Null doubles as the flag, which avoids a separate boolean that could disagree with the list. getCount returns the size of that list when it exists, and a small helper turns a row number into a position in mItems. getItem and getItemId both go through the helper. With the field null the helper returns its argument, so a screen that never narrows gets the same counts, items and ids as now.

Take five items where only those at positions 1 and 3 are albums with a video, and position 2 is an album whose URL is empty. At present getCount is 5 and getItem(1) is the item at 1, with no way to change that. After setVideosOnly(true) the positions are 1 and 3, so getCount is 2, getItem(1) is the item at position 3, and getItemId(1) is 3. After setVideosOnly(false) the count is 5 again and getItemId(1) is 1.

The tap is where this could go quietly wrong. getView receives the row number as a final parameter called position, and the click listeners report that name. If I only changed the item lookup, a tap on the second narrowed row would deliver the right item with position 1 instead of 3. I therefore rename the parameter to row and declare a final local position computed from it at the top of the method. The rest of the body keeps reading position and now means the place in the full list. The opening comment of the file speaks of the row's current position, so it has to be made precise too.

The list can change under the adapter. A caller that alters its own list and then calls notifyDataSetChanged gets the new content today, because getCount and getItem read mItems directly. A stored set of positions would go stale in that case, and after a shrink it could even point past the end. I override notifyDataSetChanged to search again when the list is narrowed before passing the call on. The caller's duty is then what it always is with a list view: change the data, then notify.

Searching inside getCount instead would avoid the override, but a list view asks for the count often, and each call would walk the whole list. It could also return a different count between two calls without any notification, which a list view does not tolerate. Searching once per notification is cheaper and keeps the count steady between them.

A null list needs care, since the tab entity does construct the adapter with null. Today that gives a count of 0, and it has to stay 0 when narrowed. The search therefore skips the loop when mItems is null and returns an empty list, giving 0 rows with no exception. A list without any videos ends the same way, and whatever empty view the screen has attached should then appear as it does for an empty list.

Calling setVideosOnly with the state already in force does nothing, so a screen can call it freely without forcing a rebind. When the state does change, the setter fills or clears the positions and then calls the superclass notification directly, because going through the override would search a second time. Ordinary item click callbacks from the list view, should a screen use them, would carry the row number as position and the full-list position as id, which is one more reason for getItemId to go through the helper.

A test should pin the five-item case above in both states, including the item and id for each row, and check that an album with an empty URL or a null mAlbumItem is left out. It should bind the second narrowed row, tap both the row and the play button, and expect position 3 with that item. It should also add a video to the backing list while narrowed and expect it only after notifyDataSetChanged, and it should narrow an adapter built with null and expect 0. A last check that an adapter never narrowed still returns its argument from getItemId guards the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Binds each resource to a recycled row: image, description, formatted time, and a play button
- * shown only for albums with a video. Every bind replaces both click listeners, so a tap always
- * reports the row's current position and item. clickListener is read at tap time and may be set or
- * changed after binding.
+ * shown only for albums with a video. The list can be narrowed to those albums. Every bind replaces
+ * both click listeners, so a tap always reports the row's current item and that item's position in
+ * the full list, narrowed or not. clickListener is read at tap time and may be set or changed after
+ * binding.
  */
 package com.iflytek.ui.fragment.adapter;
 
@@ -19,6 +20,7 @@
 import com.iflytek.utility.ImageLoader;
 import com.iflytek.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,11 @@
 
     private final Context mContext;
     private final List<KuRingResItem> mItems;
+    /**
+     * The rows of the narrowed list, each entry a position in mItems. Null while every item has a
+     * row.
+     */
+    private List<Integer> mVideoPositions;
     /**
      * Public and read on each tap. While it is null, taps are ignored.
      */
@@ -41,29 +48,78 @@
 
     @Override
     public int getCount() {
+        if (mVideoPositions != null) {
+            return mVideoPositions.size();
+        }
         // A null list shows as empty. getItem and getView, however, expect a non-null list.
         return mItems != null ? mItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(itemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemPosition(position);
     }
 
     /**
-     * A null mAlbumItem or an empty video URL hides the button rather than failing.
+     * With true, only items with a play button have rows; with false, every item has one again.
+     * The order stays, and taps still report positions in the full list.
+     */
+    public void setVideosOnly(boolean videosOnly) {
+        if (videosOnly == (mVideoPositions != null)) {
+            return;
+        }
+        mVideoPositions = videosOnly ? findVideoPositions() : null;
+        // The positions are fresh, so skip the search in the override below.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches a narrowed list again, so a caller that changes its items only has to notify.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mVideoPositions != null) {
+            mVideoPositions = findVideoPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVideoPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (hasVideo(mItems.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row number into a position in mItems.
+     */
+    private int itemPosition(int row) {
+        return mVideoPositions != null ? mVideoPositions.get(row) : row;
+    }
+
+    /**
+     * A null mAlbumItem or an empty video URL hides the button rather than failing, and leaves the
+     * item out of the narrowed list.
      */
     private static boolean hasVideo(KuRingResItem item) {
         return item.isAlbum() && item.mAlbumItem != null && StringUtils.isNotEmpty(item.mAlbumItem.mVideoUrl);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Counts in the full list, which is what the listeners report.
+        final int position = itemPosition(row);
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.kuring_res_item, parent, false);
         // Final so both listeners report the item bound now, not whatever the recycled view showed
